The state parser quietly turns any name it does not know into no bit. A misspelt name such as "shfit+lang_hi" gives only the language bit, and a fully misspelt state gives 0. The keyboard then shows the wrong state, or a key mapping never matches, and nothing says why.

Definition loaders and tests need a way to have such names reported. They should be able to parse a state so that unknown names raise an error listing each one, or to ask which names are unknown. The lenient parsing that callers use today must stay exactly as it is.

Today parseState lowercases the whole state with Locale.US, splits it on '+' or ',', and for each piece scans NAMES, comparing the trimmed piece with every entry. A match ORs in 1L shifted by that index. A piece that matches nothing adds nothing, and the javadoc says so: unknown names count as no bit, so an unknown state is 0. That leniency is deliberate, and the callers that build keyboard and key-mapping states rely on it. KeyboardDef ORs the result into its states, and Keyboard uses parseStateMask to clear bits.

The weakness is that the leniency cannot be switched off. A typo in a definition looks exactly like a correct name for a bit that happens to be unset. With "shfit+lang_hi" the result is 1L << 56 alone. With "shfit" alone it is 0, and overlaps reports that 0 overlaps nothing. Nothing in this class lets a loader or a test tell a misspelling from an intended name. It matters most here, because this class owns the vocabulary of names, and it is the only place that can say authoritatively whether a name is known.

I do not want to change parseState itself into a throwing method. Its contract is stated plainly, and KeyboardDef and Keyboard probably parse definition data at load time, where an exception would be a new failure mode for data that works today. So the lenient methods keep their results. What I add sits beside them: a strict parse, a query that lists unknown names, and a boolean check built on that list.

To keep the strict and lenient paths from drifting, I pull the name lookup out into its own public method, bitOf. It takes one name, trims and lowercases it with Locale.US, scans NAMES, and returns the bit number or -1. The comment about null entries moves there, because that is where it is now true. Null entries never equal a name, so unnamed bits cannot be found, and because the names are unique the first match is the only one.

parseState then becomes a loop that ORs in 1L << bit whenever bitOf returns a non-negative bit. The result is identical for every input. Before, a name ORed in every index it equalled, and with unique names that was at most one. Now it ORs in the one index bitOf finds. Lowercasing happens once on the whole state and again inside bitOf, which is harmless because lowercasing twice changes nothing.

The list query, findUnknownNames, splits exactly as parseState does, so both agree on what counts as a name. It trims each piece and skips empty ones. It collects, in order of appearance, the pieces for which bitOf returns -1, already lowercased because the split runs on the lowercased state. Skipping empty pieces is the important edge case. An empty state splits into one empty name, and a leading separator such as "+shift" gives an empty first piece. Under the lenient parser these quietly mean "no bit". Treating them as unknown would make the strict parser reject an empty state, which is a legitimate way to write 0. A trailing "shift+" yields no empty piece at all, because String.split drops trailing empty strings.

The strict parse, parseStateStrict, calls findUnknownNames first. If the list is non-empty, it throws IllegalArgumentException with a message holding the list and the original state, so a loader can pass it straight to the author of the definition. Otherwise it returns parseState of the same string, so a state that passes the check parses to exactly the bits the lenient path would give. isValidState is simply an empty-list test, for callers that would rather warn than throw.

Two examples. "Shift + lang_hi" gives bit 0 plus bit 56, 0x0100000000000001L, from parseState today and from both parseState and parseStateStrict afterwards; findUnknownNames returns an empty list. "shfit+lang_hi" gives 1L << 56 from parseState before and after. findUnknownNames gives [shfit], and parseStateStrict throws with the message Unknown state names [shfit] in "shfit+lang_hi".

getLanguageBit and toLanguageState stay lenient on purpose. A language with no named bit giving 0 is their documented behaviour, and a tag from an arbitrary subtype is not a definition typo. parseStateMask also stays an alias of the lenient parse. The new methods need ArrayList and List, so both imports are added next to Locale. The header comment and the class javadoc get a sentence each, so that the stated contract mentions that unknown names can be reported as well as ignored.

A test should pin down several things. parseState keeps its values for mixed case, spaces, commas, an empty state and unknown names. bitOf returns 0 for "shift", 57 for " LANG_EN ", and -1 for a null-slot-free miss such as "sub_category_9". findUnknownNames ignores empty pieces and keeps the order of several unknown names. parseStateStrict equals parseState on every valid state and throws on any state holding an unknown name, including one where the valid names would otherwise give a non-zero result.

Nothing in the uses changes. The existing public names, constants and NAMES keep their values, so StateMasks still reads NAMES by bit as before.

@@ -1,16 +1,20 @@
 /*
  * Turns state names from definitions into bit flags: a name's index in NAMES is its bit number, so
  * parseState ORs in 1L shifted by that index for each name it finds. getLanguageBit builds a lang_
- * name from a tag's first subtag and parses it the same way.
+ * name from a tag's first subtag and parses it the same way. parseStateStrict and findUnknownNames
+ * report the names that no bit has, so misspelt definitions can be caught.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The keyboard states that definitions name. A keyboard's state is a long of bit flags; key
  * mappings and keyboard definitions name the bits ("shift", "ime_action_go", "lang_hi", ...), and
- * a state that needs several bits joins their names with '+' ("shift+lang_hi").
+ * a state that needs several bits joins their names with '+' ("shift+lang_hi"). Names are parsed
+ * leniently by default; the strict parse reports the names that no bit has instead of ignoring them.
  */
 public final class LanguageStateUtils {
   /**
@@ -65,20 +69,65 @@
     // state splits into one empty name, which matches nothing. Example: "Shift + lang_hi" gives
     // bit 0 plus bit 56.
     for (String name : state.toLowerCase(Locale.US).split("[+,]")) {
-      for (int bit = 0; bit < NAMES.length; bit++) {
-        // Null entries never equal a name, so unnamed bits can't be set here; the names are
-        // unique, so each name sets at most one bit.
-        if (name.trim().equals(NAMES[bit])) {
-          bits |= 1L << bit;
-        }
+      int bit = bitOf(name);
+      if (bit >= 0) {
+        bits |= 1L << bit;
       }
     }
     return bits;
   }
 
+  /** Returns the bit number of a state name, ignoring case and surrounding spaces, or -1. */
+  public static int bitOf(String name) {
+    String key = name.trim().toLowerCase(Locale.US);
+    for (int bit = 0; bit < NAMES.length; bit++) {
+      // Null entries never equal a name, so unnamed bits can't be found here; the names are
+      // unique, so the first match is the only one.
+      if (key.equals(NAMES[bit])) {
+        return bit;
+      }
+    }
+    return -1;
+  }
+
   /** Same as {@link #parseState}: the bits a key's state names stand for. */
   public static long parseStateMask(String states) {
     return parseState(states);
+  }
+
+  /**
+   * Same as {@link #parseState}, but a name that no bit has is an error instead of no bit. Empty
+   * names, like the one an empty state splits into, are still skipped, so "" still gives 0.
+   *
+   * @throws IllegalArgumentException listing every unknown name, in the order they appear
+   */
+  public static long parseStateStrict(String state) {
+    List<String> unknown = findUnknownNames(state);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Unknown state names " + unknown + " in \"" + state + "\"");
+    }
+    return parseState(state);
+  }
+
+  /**
+   * Returns the names in a state that no bit has, trimmed and lowercased, in the order they
+   * appear; empty names are skipped. Example: "shfit+lang_hi" gives [shfit].
+   */
+  public static List<String> findUnknownNames(String state) {
+    List<String> unknown = new ArrayList<>();
+    for (String name : state.toLowerCase(Locale.US).split("[+,]")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty() && bitOf(trimmed) < 0) {
+        unknown.add(trimmed);
+      }
+    }
+    return unknown;
+  }
+
+  /** True when every non-empty name in the state names a bit. */
+  public static boolean isValidState(String state) {
+    return findUnknownNames(state).isEmpty();
   }
 
   /** True when the two states share a bit. */
